If the version 9 upgrade is interrupted after some of its steps have committed, those steps stay in the database, and a second attempt runs them again. That probably fails on columns that already exist. Logging timestamps also get multiplied again whenever the conversion repeats. Repeating the upgrade should complete whatever is outstanding and leave finished work and already converted millisecond timestamps alone.

The upgrade method calls its three steps unconditionally, and its own comment says that when one throws, the steps already committed stay. So the database can be left partway through. On the next attempt the first call is addActionColumns again. Judging by its name and the class description, it adds the trip action ids, and SQLite rejects ADD COLUMN for a column that is already there. The retry would then stop at the first step and never reach the part that is still missing.

Letting the early steps pass on a repeat is not enough, because it exposes the last one. The timestamp update is marked as not idempotent: 1600000000 becomes 1600000000000 on the first run and 1600000000000000 on the second. At present a duplicate column error probably shields the Logging table from that by accident. Once the column steps can be skipped, a repeat after a fully finished upgrade would reach the conversion, so both parts have to change together.

For the column steps I check in upgrade whether a column belonging to the step exists, and call the step only if it does not. Since steps commit separately, one column should stand for its whole step: Trip.StartActionId for the first and Documents.TreatmentStatus for the second. I considered one outer transaction around all three calls, but that does nothing for a database that is already halfway. The check reads PRAGMA table_info, ignores case as SQLite does for column names, and closes its cursor. If the table itself is missing there are no rows, the answer is false, and the step runs and fails as it would now.

The conversion leaves no column behind to look for, so the values have to tell. I limit the update to timestamps below 100000000000. Read as seconds, that bound lies beyond the year 5000; read as milliseconds, it falls in 1973. With it, 1600000000 still becomes 1600000000000, and a second run leaves 1600000000000 as it is. The limit is that a value from the first years after 1970, say from a device with an unset clock, stays under the bound after conversion and would be multiplied again on a repeat; I accept that for log entries. NULL stays NULL either way. The comparison expects the column to hold numbers, which the multiplication suggests but which should be checked against the table definition. Because convertLoggingTimestamps is public, anyone calling it directly also gets the bound.

Tests should pin down a first run on an old database, which must give the same columns and timestamps as today, and a run on a database where only the first step has committed, which must finish the other two. A third should run the upgrade twice in full and find 1600000000000 both times. The migration factory only constructs the class with its error handler, so nothing changes there.

@@ -1,5 +1,6 @@
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -38,10 +39,33 @@
     @Override
     public void upgrade(SQLiteDatabase database) {
         // If an earlier step throws, the later steps do not run, but the steps already committed
-        // stay.
-        this.addActionColumns(database);
-        this.addTreatmentStatusColumn(database);
+        // stay. A repeated upgrade therefore skips each step whose column is already there.
+        if (!this.hasColumn(database, "Trip", "StartActionId")) {
+            this.addActionColumns(database);
+        }
+        if (!this.hasColumn(database, "Documents", "TreatmentStatus")) {
+            this.addTreatmentStatusColumn(database);
+        }
         this.convertLoggingTimestamps(database);
+    }
+
+    /**
+     * Tells whether the table has the column. A missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -63,10 +87,12 @@
      */
     public void convertLoggingTimestamps(SQLiteDatabase database) {
         database.beginTransaction();
-        // Not idempotent: running it twice multiplies the timestamps by 1,000,000. For example,
-        // 1600000000 s becomes 1600000000000 ms.
+        // Values from 100000000000 on are taken as ms already (1973 in ms, beyond the year 5000
+        // in s), so a second run leaves them alone. For example, 1600000000 s becomes
+        // 1600000000000 ms and stays so.
         try {
-            database.execSQL("UPDATE Logging SET Timestamp = Timestamp * 1000");
+            database.execSQL("UPDATE Logging SET Timestamp = Timestamp * 1000 "
+                            + "WHERE Timestamp < 100000000000");
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
